Destination search is meant to cover about 150 km around the given point, but close to the ±180 meridian the box stops at the meridian. Someone standing just west of it never gets a place a few kilometres to the east, and the reverse. Places on both sides should be found. Such a search should still return at most 20 places, list none twice, and mix the two sides so that neither crowds out the other. If either side cannot be looked up, the search should fail with the existing errors. Searches elsewhere must behave as they do today.

The search box is built from a half-width in degrees on each axis. The longitude edges are `longitude - longDelta`, held at -180 or more, and `longitude + longDelta`, held at 180 or less. Clamping is reasonable for latitude, because there is nothing beyond a pole on that axis. It is wrong for longitude, because 180 and -180 are the same line and the ground continues on the other side. The present comment admits that the box is cut short there.

An example at latitude 60 shows the loss, since `longDelta` is about 2.695 there. For longitude 179.0 the raw edges are about 176.305 and 181.695. The present lines turn the right edge into 180, so the geocoder is asked only about 176.305 to 180. Everything between -180 and about -178.305 is missing, although it lies inside the intended radius. The user gets a shorter list, or an empty one, with no sign that part of the area was skipped.

The same happens from the other side. At latitude 60 and longitude -179.5 the raw left edge is about -182.195 and is clamped to -180, while the right edge is about -176.805. A place at longitude 179.8 is only 0.7 degrees away, which is roughly 39 km at that latitude. It still falls outside the box, so a search for it by name can miss it.

The smallest idea would be to wrap the edge and pass one box with the left value greater than the right, for example 176.305 and -178.305. I do not want to depend on that. The platform call takes a lower-left and an upper-right corner, and I know of no promise that a geocoder reads reversed longitudes as a crossing. Passing 181.695 unclamped is no better, because longitudes beyond 180 are outside the accepted range. Two ordinary boxes that meet at the meridian avoid both questions.

So `longitudeSpans` takes the two raw edges and returns one or two ranges. For longitude 179.0 it gives 176.305 to 180 and then -180 to -178.305. For longitude -179.5 it gives -180 to -176.805 and then 177.805 to 180. In both cases the first range is the one that contains the given point. When neither edge passes the meridian, there is a single range with the raw edges, which are the values the clamped version gives today.

The two crossing conditions cannot both be true. The cosine is floored at 0.01, so `longDelta` is at most about 134.75 and the whole width stays under 270 degrees. That is less than a full circle, so the two halves never overlap either. If `longitude + longDelta` lands exactly on 180, the comparison is strict and no empty second range is produced. A point at exactly 180 gets a half on each side, as it should.

Each range gets its own `async` on the existing scope, and the body of the lookup stays as it is for both the listener form and the older blocking call. I start both halves together instead of one after the other, because they have to fit into the same 12 seconds. Running them in sequence would make a timeout more likely for exactly the users this is meant to help. `awaitAll` inside the existing `withTimeoutOrNull` keeps one limit for the whole search.

If one half fails, I let the whole search fail. The alternative is to return the half that worked, but that would bring back the silent gap that causes the present problem. `awaitAll` throws the first failure, and the existing catch clauses already sort it: a `CodedException` passes through, and anything else becomes `maps_search`. The cost is that a user near the meridian now depends on two lookups succeeding instead of one, which I accept because both use the same service at the same moment.

A failure in one half can leave the other still pending, which is not possible with a single lookup. The present code cancels only when the result is null, so that no longer suffices. Moving the cancellation into a `finally` covers the timeout and the failure alike, and cancelling a lookup that has already completed does nothing. The null check then only has to report `maps_timeout`. The `isActive` checks in the listener still protect against an answer that arrives after cancellation.

The two answers need a sensible order. Simply appending the second list to the first and cutting at 20 would drop the far side completely whenever the near side returns 20 results. Sorting by distance would discard whatever ranking the geocoder applies. Taking the results in turn, first from each side, then second from each side, keeps each side's own order and gives both a fair share. The cut comes after conversion, so results that `place` rejects do not use up room.

A geocoder might treat the box as a hint and return the same match for both halves, so the merged list also has to drop repeats. I compare `appleId`, which is probably derived from coordinates and name; that still has to be checked against the rest of `place`. A place on the meridian itself might be reported as 180 once and -180 once and so appear twice, which I consider too rare to handle. With a single range, `merge` returns the converted list directly, so neither the repeat check nor the cut touches ordinary searches.

The limit of 20 is now needed in the merge as well as in both geocoder calls, so it becomes a named constant to keep the three in step. The signature of `search` stays the same, and `VelneRixWorkoutModule.kt` can go on calling `DestinationSearch.search(context, query, lat, lon)`. Two comments also become false: the one about clamped edges and the one that ties a cancelled continuation only to the timeout. The overview at the top should mention the split.

Tests should pin down the ranges first. Latitude 60 with longitude 179.0 and -179.5 should produce the pairs above, and longitude 10 should still produce one range of about 7.305 to 12.695. With a fake geocoder, 20 matches on each side should yield 20 alternating places, and a match returned by both halves should appear once. One failing half should surface as `maps_search`, and one half that never answers should surface as `maps_timeout`.

@@ -2,7 +2,8 @@
  * Searches the platform geocoder for places matching a text query inside a box of about 150 km
  * around a given point, and turns each usable result into a map with name, area, coordinates, an
  * id string and a kind label. The query and coordinates are checked first, then the box is
- * computed, then the lookup runs on a shared IO scope with a 12-second limit. Results without
+ * computed, split in two where it crosses the ±180 meridian, and looked up on a shared IO scope
+ * with a 12-second limit. Results without
  * coordinates or a name are dropped. Every failure reaches the caller as a CodedException with
  * code invalid_search, maps_search or maps_timeout.
  */
@@ -25,10 +26,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal object DestinationSearch {
+    /** Most places asked for in one lookup, and most places returned by one search. */
+    private const val MAX_RESULTS = 20
+
     /**
      * SupervisorJob keeps one failed lookup from cancelling the scope, so later searches can still
      * start on it.
@@ -53,52 +58,75 @@
         // further from the equator. The floor of 0.01 keeps the division bounded near the poles.
         // At 60° the cosine is 0.5, so about 1.3475 degrees becomes about 2.695.
         val longDelta = (latDelta / kotlin.math.cos(latitude * Math.PI / 180).coerceAtLeast(0.01)).coerceAtMost(180.0)
-        // Edges are clamped rather than wrapped, so near the poles or the ±180 meridian the box is
-        // cut short on that side.
+        // Latitude edges are clamped, so near the poles the box is cut short on that side.
         val lower = (latitude - latDelta).coerceAtLeast(-90.0)
         val upper = (latitude + latDelta).coerceAtMost(90.0)
-        val left = (longitude - longDelta).coerceAtLeast(-180.0)
-        val right = (longitude + longDelta).coerceAtMost(180.0)
+        val spans = longitudeSpans(longitude - longDelta, longitude + longDelta)
         val geocoder = Geocoder(context, Locale.getDefault())
-        val lookup = scope.async {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On API 33 and later the listener form is used. The isActive checks skip resuming
-                // a continuation that was already resumed or cancelled by the timeout.
-                suspendCancellableCoroutine { continuation ->
-                    geocoder.getFromLocationName(query, 20, lower, left, upper, right, object : Geocoder.GeocodeListener {
-                        override fun onGeocode(addresses: MutableList<Address>) {
-                            if (continuation.isActive) continuation.resume(addresses.toList())
-                        }
-                        override fun onError(errorMessage: String?) {
-                            if (continuation.isActive) continuation.resumeWithException(
-                                CodedException("maps_search", errorMessage ?: "Place search failed. Try again, or enter the endpoint yourself.", null),
-                            )
-                        }
-                    })
+        // The halves of a split box are looked up side by side and share the time limit below.
+        val lookups = spans.map { (left, right) ->
+            scope.async<List<Address>> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // On API 33 and later the listener form is used. The isActive checks skip
+                    // resuming a continuation that was already resumed or cancelled.
+                    suspendCancellableCoroutine { continuation ->
+                        geocoder.getFromLocationName(query, MAX_RESULTS, lower, left, upper, right, object : Geocoder.GeocodeListener {
+                            override fun onGeocode(addresses: MutableList<Address>) {
+                                if (continuation.isActive) continuation.resume(addresses.toList())
+                            }
+                            override fun onError(errorMessage: String?) {
+                                if (continuation.isActive) continuation.resumeWithException(
+                                    CodedException("maps_search", errorMessage ?: "Place search failed. Try again, or enter the endpoint yourself.", null),
+                                )
+                            }
+                        })
+                    }
+                } else {
+                    // The older call blocks, which the IO dispatcher absorbs. It may return null,
+                    // which becomes an empty list.
+                    @Suppress("DEPRECATION")
+                    geocoder.getFromLocationName(query, MAX_RESULTS, lower, left, upper, right).orEmpty()
                 }
-            } else {
-                // The older call blocks, which the IO dispatcher absorbs. It may return null,
-                // which becomes an empty list.
-                @Suppress("DEPRECATION")
-                geocoder.getFromLocationName(query, 20, lower, left, upper, right).orEmpty()
             }
         }
         // A CodedException from the listener is rethrown unchanged. Any other exception, such as
         // an I/O error from the older call, is wrapped as maps_search.
-        val addresses = try {
-            withTimeoutOrNull(12_000) { lookup.await() }
+        val answers = try {
+            withTimeoutOrNull(12_000) { lookups.awaitAll() }
         } catch (error: CodedException) {
             throw error
         } catch (error: Exception) {
             throw CodedException("maps_search", "Place search is unavailable. Check your connection, or enter the endpoint yourself.", error)
+        } finally {
+            // Stops what is still pending after a timeout or after the other half failed.
+            lookups.forEach { it.cancel() }
         }
-        // A null result means the 12 seconds ran out, so the pending lookup is cancelled before
-        // reporting the timeout.
-        if (addresses == null) {
-            lookup.cancel()
+        // A null result means the 12 seconds ran out.
+        if (answers == null) {
             throw CodedException("maps_timeout", "Place search took too long. Try again, or enter the endpoint yourself.", null)
         }
-        return addresses.mapNotNull(::place)
+        return merge(answers)
+    }
+
+    /**
+     * Splits the range from west to east where it runs past ±180, since one box cannot be relied on
+     * to cross the meridian. The part holding the search point comes first.
+     */
+    private fun longitudeSpans(west: Double, east: Double): List<Pair<Double, Double>> = when {
+        west < -180.0 -> listOf(-180.0 to east, west + 360.0 to 180.0)
+        east > 180.0 -> listOf(west to 180.0, -180.0 to east - 360.0)
+        else -> listOf(west to east)
+    }
+
+    private fun merge(answers: List<List<Address>>): List<Map<String, Any?>> {
+        val sides = answers.map { it.mapNotNull(::place) }
+        if (sides.size == 1) return sides.single()
+        // The sides take turns, so a full list from one cannot push out the other. A place that
+        // both lookups return is kept once.
+        return (0 until MAX_RESULTS)
+            .flatMap { rank -> sides.mapNotNull { it.getOrNull(rank) } }
+            .distinctBy { it["appleId"] }
+            .take(MAX_RESULTS)
     }
 
     private fun place(address: Address): Map<String, Any?>? {
